Sharing to QQ accepts a bitmap but never uses it, so a caller that has only an in-memory picture sends a link request with nothing to open. When no local image, audio or jump link is given, the bitmap should go out as an image share, and a failure to store it should reach the caller. Shares that carry any of those three must stay as they are.

The share method takes a WeakReference to a Bitmap, yet the call to buildParams passes only localPath, audioUrl, jumpUrl, icon and the texts. The bitmap is dropped without a word. As the comment on the request types says, an image request needs a non-empty local image, and without local image or audio the result is type 1 with target URL and title. A caller holding just a rendered picture therefore gets a link share whose link is missing.

The image request works from a path, so I turn the bitmap into a file and hand that path to buildParams, whose rules can stay untouched. The condition needs care. A local image wins over everything else, so writing the bitmap whenever localPath is empty would turn link and audio shares into plain image shares, and some callers may pass a bitmap alongside a link, perhaps as a thumbnail. I use it only when localPath, audioUrl and jumpUrl are all null or empty, which is the case where today's request has nothing to point at.

Take localPath "", audioUrl null, jumpUrl null and a live bitmap. Today that gives type 1 with a null target URL; afterwards it gives type 5 with a path ending in qq_share.png. With the same bitmap but jumpUrl "page", resolveImagePath returns "" and the request is type 1 with that target, as now. QQShareCallbackActivity passes a null bitmap and an empty string for a missing local path, so it gets its path back unchanged whatever its link holds.

The reference can be cleared before the share starts, so I read it once into a local variable, which also keeps the picture alive while it is written. A null reference, a cleared one or a recycled bitmap falls back to localPath and so to the present request. Storage trouble is different: if the external cache directory is unavailable or compress reports false, I throw an IOException, and the existing catch in share rethrows it. Quietly sending an empty link would hide the cause. I choose the external cache directory because the internal one is private to the app and QQ has to read the file. Whether QQ can open that path on recent Android versions probably depends on how the SDK hands files over, and still has to be checked on a device. PNG keeps transparency, and one fixed file name means old shares do not pile up, at the price that a second share overwrites the first. The write happens on the calling thread, which seems acceptable for a single user-triggered picture.

A test should pin down that a bitmap alone yields type 5 with an existing file, that a bitmap together with a local path, an audio URL or a jump URL leaves the request as it is today, that a cleared reference does the same, and that a missing external cache directory surfaces as an IOException.

@@ -12,6 +12,9 @@
 
 import app.config2.AppIdKeys;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
@@ -28,12 +31,41 @@
             // The app id comes from manifest metadata under AppIdKeys.getAppIdName(1). Without
             // GET_META_DATA, metaData is null.
             com.tencent.tauth.Tencent client = com.tencent.tauth.Tencent.createInstance(String.valueOf(activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.get(AppIdKeys.getAppIdName(1))), activity.getApplicationContext());
-            Bundle bundleBuildParams = buildParams(localPath, audioUrl, jumpUrl, subtitle, title, icon);
+            String imagePath = resolveImagePath(activity, localPath, audioUrl, jumpUrl, bitmap);
+            Bundle bundleBuildParams = buildParams(imagePath, audioUrl, jumpUrl, subtitle, title, icon);
             ShareCallback shareCallback = new ShareCallback(callback);
             client.shareToQQ(activity, bundleBuildParams, shareCallback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Gives the path of the local image to share. The bitmap is written to a file only when there
+     * is no local path, audio URL or jump URL; otherwise, or when the bitmap is already gone, the
+     * local path is returned as it is.
+     */
+    private static String resolveImagePath(Activity activity, String localPath, String audioUrl, String jumpUrl, WeakReference<Bitmap> bitmap) throws IOException {
+        boolean hasLocalPath = localPath != null && localPath.length() != 0;
+        boolean hasAudioUrl = audioUrl != null && audioUrl.length() != 0;
+        boolean hasJumpUrl = jumpUrl != null && jumpUrl.length() != 0;
+        Bitmap image = bitmap == null ? null : bitmap.get();
+        if (hasLocalPath || hasAudioUrl || hasJumpUrl || image == null || image.isRecycled()) {
+            return localPath;
+        }
+        // QQ has to read the file, so it cannot go to the app's private cache.
+        File directory = activity.getExternalCacheDir();
+        if (directory == null) {
+            throw new IOException("External cache directory is unavailable");
+        }
+        // The fixed name makes each share replace the file of the one before.
+        File file = new File(directory, "qq_share.png");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not write the bitmap to " + file);
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     /**
